The multi-argument cases in RemoteServiceStub.onTransact are hard to read. Each is crammed into one long line, with several Parcel reads nested inside the method call. The wire order of getLockStatus, openLock, modeControl, closeFactoryMode and sendControlCmd can only be recovered from side comments that lean on Java's argument evaluation order. The transaction constant table is also misaligned at one entry. Because this order is a contract with the sending side, it should be readable straight from the code. Behaviour, transaction codes and reply layout must stay exactly as they are.

This stub is the service-side half of a binder contract. Each transaction code lands in one arm of the switch in onTransact. The arm checks the interface token, pulls arguments out of the Parcel, calls the abstract method and writes the reply. Almost every arm sits on a single line. That works for the no-argument calls such as enableBle or deviceRestart, where the line is just enforce, call, writeNoException, return.

The arms that read more than one value are another matter. getLockStatus passes data.readDouble() twice as nested arguments. openLock nests four reads of mixed type. modeControl nests two readInt calls. closeFactoryMode and sendControlCmd each nest a readInt and a readString. The code is correct, because Java evaluates method arguments left to right. But the reader has to know that rule, and then count commas, to learn which value on the wire becomes which parameter.

The file already admits this with comments. One says "Java evaluates arguments left to right, so the first double read becomes lat and the second becomes lng". Another lists the openLock read order as String, int, String, int, matching mac, type, extra and smartLock. A third warns that for closeFactoryMode the int is read before the String. These comments carry the information that the code layout hides. modeControl and sendControlCmd have no such comment at all, even though they rest on the same ordering.

What I want is for the layout itself to state the order. For each multi-argument arm, I will give the block a line per statement. Each Parcel read goes into a named local, in wire order, and then the abstract method is called with those locals. The order of the read statements then is the contract, with no need for the evaluation-order rule.

The existing comments reduce to one short line per arm naming the order. The sentence about left-to-right evaluation no longer describes anything in that arm, so it goes. I will add a short note to the Javadoc on onTransact. It will say that arms reading several values read them into locals, one per line, in the order the sender writes them. The next person adding a transaction will then follow the same layout.

I am choosing locals over other options the code suggests. One option is simply to add comments to modeControl and sendControlCmd as well. That keeps the single-line style, but it leaves the truth in prose that can drift from the code. Another option is to reformat every arm into multi-line blocks. That would balloon the switch for the twenty-eight arms that take zero or one argument, where there is no order to explain. Limiting the change to the arms with two or more reads keeps it focused on the contract problem.

The names of the locals matter. For getLockStatus, the existing comment fixes lat and lng. For openLock, it fixes mac, type, extra and smartLock. For closeFactoryMode, the comment speaks of value and data. However, data is already the name of the incoming Parcel, so a local by that name would shadow the parameter and fail to compile. I will use value and payload there.

sendControlCmd has the same int-then-String shape, and nothing in this file names its parameters. I will use value and payload for it too, so the two look alike. modeControl has no hint at all about what its two ints mean. Rather than invent meanings, I will call them first and second, which states exactly what is known: their position on the wire.

The behaviour must stay identical. Every read still happens after enforceInterface and before the call. The reads happen in the same order as before, since they are now sequential statements rather than left-to-right arguments. writeNoException still follows the call, and each arm still returns true.

Take a sender that writes 31.2 and then 121.5 for getLockStatus. Today the first nested readDouble yields 31.2 for lat and the second yields 121.5 for lng. After the change, lat is assigned 31.2 on one line and lng 121.5 on the next, and getLockStatus(31.2, 121.5) is called either way. For closeFactoryMode with 1 written and then "abc", the old arm calls closeFactoryMode(1, "abc"). The new arm reads value as 1 and payload as "abc" and makes the same call.

The constant table is a small layout fix with the same aim. TRANSACTION_queryBMSController has one space too many before its equals sign, so its "= 23" sits a column to the right of every other entry. Trimming that space restores the straight column that makes gaps or repeats in the numbering easy to spot. The constant's name and value are untouched. Neither the service class that builds the stub nor the connection helper that calls asInterface is affected, since neither signature changes.

A test should pin the wire order down now that the code states it plainly. For each multi-argument transaction, a test can write known values into a Parcel behind the descriptor token and call onTransact on a recording subclass. It then asserts that the abstract method received the values in order: two distinct doubles for getLockStatus, the four mixed values for openLock, two distinct ints for modeControl, and an int plus a String for both closeFactoryMode and sendControlCmd. Each reply should hold only the no-exception marker. Those assertions pass today and must keep passing afterwards.

@@ -49,7 +49,7 @@
     static final int TRANSACTION_modeControl           = 20;
     static final int TRANSACTION_fetchControllerInfo   = 21;
     static final int TRANSACTION_fetchBMSInfo          = 22;
-    static final int TRANSACTION_queryBMSController     = 23;
+    static final int TRANSACTION_queryBMSController    = 23;
     static final int TRANSACTION_activateGprs          = 24;
     static final int TRANSACTION_batteryController     = 25;
     static final int TRANSACTION_sendMrWu              = 26;
@@ -97,6 +97,8 @@
     /**
      * Each handled case returns true to tell Binder the code was recognised. writeNoException
      * comes before any result, so the caller's readException runs first and the value follows.
+     * Cases that read more than one argument read each value into a named local, one per line,
+     * in the order the sender writes them, so the wire order can be read straight from the case.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -118,18 +120,40 @@
             case TRANSACTION_isBleScaning -> { data.enforceInterface(DESCRIPTOR); boolean res=isBleScaning(); reply.writeNoException(); reply.writeInt(res?1:0); return true; }
             case TRANSACTION_connectLock -> { data.enforceInterface(DESCRIPTOR); connectLock(data.readString()); reply.writeNoException(); return true; }
             case TRANSACTION_disconnectLock -> { data.enforceInterface(DESCRIPTOR); disconnectLock(); reply.writeNoException(); return true; }
-            // Java evaluates arguments left to right, so the first double read becomes lat and the
-            // second becomes lng.
-            case TRANSACTION_getLockStatus -> { data.enforceInterface(DESCRIPTOR); getLockStatus(data.readDouble(), data.readDouble()); reply.writeNoException(); return true; }
-            // Reads a String, an int, a String and an int in that order, matching mac, type, extra
-            // and smartLock.
-            case TRANSACTION_openLock -> { data.enforceInterface(DESCRIPTOR); openLock(data.readString(), data.readInt(), data.readString(), data.readInt()); reply.writeNoException(); return true; }
+            // Wire order: lat, then lng.
+            case TRANSACTION_getLockStatus -> {
+                data.enforceInterface(DESCRIPTOR);
+                double lat = data.readDouble();
+                double lng = data.readDouble();
+                getLockStatus(lat, lng);
+                reply.writeNoException();
+                return true;
+            }
+            // Wire order: mac, type, extra, smartLock.
+            case TRANSACTION_openLock -> {
+                data.enforceInterface(DESCRIPTOR);
+                String mac = data.readString();
+                int type = data.readInt();
+                String extra = data.readString();
+                int smartLock = data.readInt();
+                openLock(mac, type, extra, smartLock);
+                reply.writeNoException();
+                return true;
+            }
             case TRANSACTION_getLockRecord -> { data.enforceInterface(DESCRIPTOR); getLockRecord(); reply.writeNoException(); return true; }
             case TRANSACTION_delLockRecord -> { data.enforceInterface(DESCRIPTOR); delLockRecord(data.readString()); reply.writeNoException(); return true; }
             case TRANSACTION_queryLockState -> { data.enforceInterface(DESCRIPTOR); queryLockState(); reply.writeNoException(); return true; }
             case TRANSACTION_queryRuningStatus -> { data.enforceInterface(DESCRIPTOR); queryRuningStatus(); reply.writeNoException(); return true; }
             case TRANSACTION_gyroCollect -> { data.enforceInterface(DESCRIPTOR); gyroCollect(data.readInt()); reply.writeNoException(); return true; }
-            case TRANSACTION_modeControl -> { data.enforceInterface(DESCRIPTOR); modeControl(data.readInt(), data.readInt()); reply.writeNoException(); return true; }
+            // Wire order: the first int, then the second int.
+            case TRANSACTION_modeControl -> {
+                data.enforceInterface(DESCRIPTOR);
+                int first = data.readInt();
+                int second = data.readInt();
+                modeControl(first, second);
+                reply.writeNoException();
+                return true;
+            }
             case TRANSACTION_fetchControllerInfo -> { data.enforceInterface(DESCRIPTOR); fetchControllerInfo(); reply.writeNoException(); return true; }
             case TRANSACTION_fetchBMSInfo -> { data.enforceInterface(DESCRIPTOR); fetchBMSInfo(); reply.writeNoException(); return true; }
             case TRANSACTION_queryBMSController -> { data.enforceInterface(DESCRIPTOR); queryBMSController(); reply.writeNoException(); return true; }
@@ -141,10 +165,24 @@
             case TRANSACTION_buzzerLongCall -> { data.enforceInterface(DESCRIPTOR); buzzerLongCall(); reply.writeNoException(); return true; }
             case TRANSACTION_controllerPower -> { data.enforceInterface(DESCRIPTOR); controllerPower(data.readInt()!=0); reply.writeNoException(); return true; }
             case TRANSACTION_getDeviceInitialData -> { data.enforceInterface(DESCRIPTOR); getDeviceInitialData(); reply.writeNoException(); return true; }
-            // The int is read before the String, so a sender must write value first and data
-            // second.
-            case TRANSACTION_closeFactoryMode -> { data.enforceInterface(DESCRIPTOR); closeFactoryMode(data.readInt(), data.readString()); reply.writeNoException(); return true; }
-            case TRANSACTION_sendControlCmd -> { data.enforceInterface(DESCRIPTOR); sendControlCmd(data.readInt(), data.readString()); reply.writeNoException(); return true; }
+            // Wire order: the int value, then the String data.
+            case TRANSACTION_closeFactoryMode -> {
+                data.enforceInterface(DESCRIPTOR);
+                int value = data.readInt();
+                String payload = data.readString();
+                closeFactoryMode(value, payload);
+                reply.writeNoException();
+                return true;
+            }
+            // Wire order: the int value, then the String data.
+            case TRANSACTION_sendControlCmd -> {
+                data.enforceInterface(DESCRIPTOR);
+                int value = data.readInt();
+                String payload = data.readString();
+                sendControlCmd(value, payload);
+                reply.writeNoException();
+                return true;
+            }
             // Answers the framework's descriptor query with DESCRIPTOR, without checking an
             // interface token and without an exception marker.
             case INTERFACE_TRANSACTION -> { reply.writeString(DESCRIPTOR); return true; }
